ClassProtoBuilder can only gain members by merging a whole message; appending one straight to its list risks changing a list that belongs to another message. Callers should be able to append a single member safely with addMember, chaining calls, while merging keeps its present results.

The only append to members sits inside mergeFrom, in the branch for a non-empty builder list. That branch first checks bit 8 and, if it is clear, copies the list into a private ArrayList and sets the bit. When the builder's list is empty, mergeFrom adopts the incoming items list as it is and clears the bit. A caller who has one element to contribute therefore has to wrap it in a message. Calling add on members directly skips the ownership check, so when bit 8 is clear it either writes into a list the builder does not own or fails if that list is read-only.

Take a builder that has adopted a two-element list [a, b] and has bitField 3. A direct add of c lands in the incoming message's own list if that list is mutable. With addMember, bit 8 is found clear, members becomes a fresh ArrayList holding [a, b, c], bitField becomes 11, and the incoming message keeps [a, b]. A second call with d finds the bit set and appends to the same ArrayList without copying again.

I want the copy-before-append rule in one place, so I move it out of mergeFrom into a small private method that both paths call. Repeating the check inside addMember would be shorter to write, but two copies of an ownership rule can drift apart, and a mistake there silently changes someone else's message. Merging behaves as before: with members [a], bit 8 clear and incoming items [b, c], it still copies, sets the bit and ends with [a, b, c]. The parameter is Object because the list is a raw List, and addMember returns the builder so calls can be chained.

An empty builder needs no special case: the copy is an empty ArrayList, the bit is set, and a later merge sees a non-empty list and appends after the added member. A test should pin down that order, that an adopted list is untouched after addMember, and that a message built between two addMember calls keeps its size. The last case relies on buildPartial clearing bit 8 when it hands the list out, which it probably does given the comment about earlier built messages, but I should confirm it.

@@ -106,6 +106,22 @@
         return userProfileMessage;
     }
 
+    /** Appends one member after those already held, without changing any message's list. */
+    public final ClassProtoBuilder addMember(Object member) {
+        ensureMembersOwned();
+        this.members.add(member);
+        return this;
+    }
+
+    // Before the first append, the list is copied into a private ArrayList, so neither an
+    // incoming message nor an earlier built message is changed.
+    private void ensureMembersOwned() {
+        if ((this.bitField & 8) != 8) {
+            this.members = new ArrayList(this.members);
+            this.bitField |= 8;
+        }
+    }
+
     public final void mergeFrom(UserProfileMessage userProfileMessage) {
         TypeProto typeProto;
         QualifiedNameProto qualifiedNameProto;
@@ -166,12 +182,7 @@
                 this.members = userProfileMessage.items;
                 this.bitField &= -9;
             } else {
-                // Before the first append, the list is copied into a private ArrayList, so neither
-                // the incoming message nor an earlier built message is changed.
-                if ((this.bitField & 8) != 8) {
-                    this.members = new ArrayList(this.members);
-                    this.bitField |= 8;
-                }
+                ensureMembersOwned();
                 this.members.addAll(userProfileMessage.items);
             }
         }
